Asking for permissions is all-or-nothing today. If even one of the five permissions is missing, the user is asked about all of them again, including the ones they already granted. When the user refuses something, the caller only ever sees a toast and gets no callback it can act on. A request that the system ends without an answer, with empty result arrays, is currently reported as success. The helper should ask only for what is still missing and tell the caller which permissions were refused. An empty result must never count as granted. Callers should also be able to ask whether everything is already held.

On API 23 and above, locationPermission walks the permissions field. At the first entry that checkSelfPermission reports as not granted, it resets count and passes the whole field to requestPermissions. So a user who already allowed both location permissions and Bluetooth, but not storage, sees a dialog that covers all five again. The field comment says this outright: the batch is requested whole. The header comment says the same about asking for the whole array.

The fix I want is to collect the entries that are actually missing and request only those. I will put that collection in a small private method, missingPermissions, which returns a String array built from an ArrayList. The same walk then serves two callers. locationPermission requests the returned array when it is non-empty and fires success otherwise. A new public hasAllPermissions returns true below API 23 and otherwise checks whether the missing array is empty. That gives callers a way to check the current state without the side effect of opening a dialog.

I considered keeping the early-return loop and only narrowing the array passed to requestPermissions. It would need a second loop anyway to build the narrower array, and the two loops could drift apart. A single method that returns the missing entries is simpler. It is also the natural thing for the new query to reuse. Because missingPermissions calls checkSelfPermission, I mark it with TargetApi for M. Both of its callers only reach it behind the SDK check, so the annotation just records that fact.

Narrowing the request does not break the tally in requestPermissionsResult. The final check compares count against permissions.length, and that is the parameter shadowing the field, not the field itself. The result arrays the system hands back match what was requested. If one permission was requested and granted, count is 1 and the length is 1, so success fires. Take the example where only WRITE_EXTERNAL_STORAGE is missing. Today the dialog lists five entries and the user must accept all five for success. With the new lines it lists one, a result of {granted} gives count 1 against length 1, and success is called.

The second gap is refusal. Each else branch shows a toast and does nothing else. The caller's PermissionsGranted only has success, so the app cannot react to a refusal, for instance by disabling a feature. I will collect the refused names into a list while the loop runs. When count does not match the length and the list is not empty, I will call a new denied method on PermissionsGranted with those names.

That method has to be concrete, with an empty body, not abstract. Several places create anonymous PermissionsGranted subclasses that override only success: a LocationHelper, the counter in the helper tests, and probably the ones handed in through the camera and location permission helpers. Making denied abstract would break every one of them. With an empty default they compile unchanged and simply ignore refusals.

Take the result that the tests already feed in: the five permissions with {0, 0, 0, 0, -1}. Today count reaches 4 after a locationPermission call has reset it, success is skipped, the Bluetooth toast shows, and the method returns true. With the new lines the same toast shows, count is still 4, and success is still skipped. The callback then also receives denied with an array holding only BLUETOOTH_ADMIN, and the return value is still true. The toasts keep their texts, and each refused entry still gets its own toast, so the user sees exactly what they saw before.

The third problem is the empty result. The platform can deliver a result with empty permissions and grantResults arrays when the request is interrupted. In that case the loop never runs. count is 0 after the reset in locationPermission, permissions.length is 0, and the check 0 == 0 fires success even though nothing was granted. I will return true right after the request code matches when the array is empty. The call is still our request, so it counts as handled, but neither success nor denied is called. Nothing was refused either, so calling denied with an empty array would only mislead.

The default branch stays as it is. An unlisted permission such as the camera one still makes the method return false straight away. So the helper tests that pass the camera array with request code 1 still get false, and the ones with request code 2 also still get false. That early return happens before the final check, so denied cannot fire in that case either, just as success cannot.

I am leaving the count field and its reset point alone. It is still reset only inside locationPermission, just before a request goes out. The field comment documents that contract, and the tests call requestPermissionsResult in sequence on one helper. Turning count into a local variable would change when success fires for such back-to-back results, and that is not part of this task. The new denied list, on the other hand, is local to each result, so it only ever names the entries of the current call.

Several comments must follow the new behaviour. The file header must say that only the missing permissions are requested. The field comment must stop saying that all five are requested again. The example comment near the final check must say that the refused entry is now reported through denied, not only by its toast. The header's note that setPermissionsGranted has to be called first remains true: denied is called without a null check too, just like success. The change also needs imports for ArrayList, List and TargetApi.

A test should pin down four things. With four of the five permissions already held, locationPermission requests a single-element array. A result of {0, 0, 0, 0, -1} calls denied exactly once, with BLUETOOTH_ADMIN as its only element, and never calls success. An empty result returns true and calls neither callback. hasAllPermissions reports false while any entry is missing and true once all of them are granted. The existing assertions on return values should keep passing without change.

@@ -1,7 +1,7 @@
 /*
  * Asks an Activity for a fixed set of location, storage and Bluetooth runtime permissions, then
  * calls a PermissionsGranted callback once all of them are held. locationPermission either fires
- * success at once or asks the system for the whole array. The Activity must then pass its result
+ * success at once or asks the system for the entries still missing. The Activity must then pass its result
  * data to requestPermissionsResult, which tallies grants in the shared count field.
  * setPermissionsGranted has to be called first, since both methods call the callback without a
  * null check.
@@ -9,16 +9,20 @@
 package com.fenralix.fenralix.helper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsHelper {
     private Activity activity;
     /**
-     * The permissions are requested as one batch: if any single entry is missing, all five are
-     * requested again.
+     * The permissions the helper needs. Only the entries that are not yet held are requested, so a
+     * user who granted some of them earlier is asked only about the rest.
      */
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -46,12 +50,11 @@
         // Below API 23 permissions are granted at install time, so success fires with no runtime
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    count = 0;
-                    activity.requestPermissions(permissions, REQUEST_PERMISSIONS);
-                    return;
-                }
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                count = 0;
+                activity.requestPermissions(missing, REQUEST_PERMISSIONS);
+                return;
             }
             permissionsGranted.success();
         } else {
@@ -59,10 +62,34 @@
         }
     }
 
+    public boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return missingPermissions().length == 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
             // The loop reads the permissions parameter, which shadows the field, together with
             // grantResults at the same index.
+            // An interrupted request delivers empty arrays; nothing was granted, so neither
+            // callback fires.
+            if (permissions.length == 0) {
+                return true;
+            }
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 switch (permissions[i]) {
                     case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -71,6 +98,7 @@
                             count++;
                         } else {
                             Toast.makeText(activity, "禁用定位权限会导致无法定位请在系统中开启,或重装", Toast.LENGTH_LONG).show();
+                            denied.add(permissions[i]);
                         }
                         break;
                     case Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS:
@@ -79,6 +107,7 @@
                             count++;
                         } else {
                             Toast.makeText(activity, "禁用文件权限会导致无法存储或获取照片请在系统中开启,或重装", Toast.LENGTH_LONG).show();
+                            denied.add(permissions[i]);
                         }
                         break;
                     case Manifest.permission.BLUETOOTH_ADMIN:
@@ -86,6 +115,7 @@
                             count++;
                         } else {
                             Toast.makeText(activity, "禁用蓝牙权限会导致无法使用", Toast.LENGTH_LONG).show();
+                            denied.add(permissions[i]);
                         }
                         break;
                     // An unlisted permission ends handling with false before success can fire,
@@ -94,10 +124,12 @@
                         return false;
                 }
             }
-            // For example, five results with one denied give a count of 4, so success is skipped
-            // and only the toast for the denied entry shows.
+            // For example, five results with one denied give a count of 4, so success is skipped,
+            // the toast for the denied entry shows and denied receives that single entry.
             if (count == permissions.length) {
                 permissionsGranted.success();
+            } else if (!denied.isEmpty()) {
+                permissionsGranted.denied(denied.toArray(new String[0]));
             }
             return true;
         }
@@ -108,5 +140,12 @@
 
         public abstract void success();
 
+        /**
+         * Called with the refused entries when a result denies at least one permission. Does
+         * nothing unless overridden.
+         */
+        public void denied(String[] deniedPermissions) {
+        }
+
     }
 }
